When the team details screen loads a club, the logo view only changes if the logo downloads successfully. While the image is in flight, when the download fails, or when the server sends an empty logo path, the view keeps whatever it showed before. That can be a blank space or even a previous team's crest.

The screen should be able to supply a fallback drawable. That drawable should appear during loading, on failure, and for teams with no logo. Callers that pass no fallback must behave exactly as they do today.

Today the logo handling in the team-details branch is a single guarded call. If `teamLogo` is non-empty, `Picasso.with(context).load(teamLogo).into(...)` targets the `image_equipe_favourite` view. Otherwise nothing happens. The comment beside it states this plainly: Picasso refuses an empty path, so a team without a logo keeps the view as it is. Nothing is configured for the time before the image arrives, or for a failed download. In all three situations the ImageView is left with its previous content, whatever the layout or an earlier run put there.

The gap is that the task has no way to know what a sensible fallback looks like, and the caller has no way to tell it. The task is built with a `Context` and a `leagueType`. In the program, `TeamDetailsActivity` constructs it as `new GetSingleTeamInfoJsonData(this, leagueType)`. The natural fix is to let the caller pass a drawable resource id, and to use it as Picasso's placeholder and error image and as the direct image when the path is empty.

I considered hard-coding a drawable inside the task. That would tie this class to one specific resource, and it would silently change what every existing screen shows. Passing the id in keeps the decision with the Activity, which owns the layout. Using 0 as "no placeholder" matches Android's convention that 0 is never a valid resource id. It also lets the existing two-argument constructor delegate with 0 and keep its exact behaviour. The known caller therefore compiles unchanged and gets what it gets today.

Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id with an `IllegalArgumentException`. So I only chain them when the id is non-zero. Otherwise the exception would be thrown on the UI thread inside the Runnable. It would not be caught by the `catch` in `doInBackground`, because that block only guards the background code. The empty-path case cannot go through Picasso at all. For that case I call `setImageResource` on the view directly, again only when an id was given. With no id, the view is left untouched, as now.

To keep the Runnable readable, I move the logo logic into a small private method that takes the ImageView and the path. The Runnable then makes one call, and the comment above it gets corrected. The old wording says a logoless team always keeps the view as it is, which becomes false once a placeholder is set. The header comment at the top of the class describes the detail-screen behaviour, so it needs a short mention of the optional placeholder as well. The new method refers to `RequestCreator`, so that import joins the existing Picasso import.

The new field gets a Javadoc comment in the same style as `leagueType`'s, saying what 0 means. The new three-argument constructor does the assignments that the old constructor did, plus the new one. The old constructor becomes a `this(context, leagueType, 0)` call. Its signature stays identical, so nothing that relies on it breaks.

Edge cases follow from this. A missing `team_logo` key still throws from `getString` and ends the task in the catch block before any view is touched. That is deliberate and unchanged: the placeholder is about display, not about tolerating a malformed response. A JSON value that is present but empty reaches the new method as an empty string. It shows the placeholder when one was given and does nothing otherwise. A non-empty but unreachable URL now falls back to the error drawable instead of leaving the old image. The favourite-team branch for other Activities only writes the club name and never touches a logo view, so it needs no change.

To make the difference concrete, take `team_logo` as an empty string. Today `TextUtils.isEmpty` is true, nothing is called, and the ImageView keeps its previous drawable. With a placeholder id given, the new method sees the same empty path and calls `setImageResource` with that id, so the fallback crest appears. With the two-argument constructor the id is 0, the method returns without touching the view, and the result matches today's exactly.

Now take `team_logo` as a valid image URL with a non-zero placeholder. Today Picasso is asked to load the URL straight into the view, and the view keeps its old content until the image lands. Afterwards Picasso shows the placeholder immediately, swaps in the real logo when it arrives, and returns to the placeholder if the request fails. With id 0, the request is built without `placeholder` or `error` and loads exactly as before.

A test should pin down four cases. With id 0, an empty path leaves the view untouched and a URL triggers a plain load. With a non-zero id, an empty path sets that resource on the view, and a URL builds a request carrying both the placeholder and the error image. It should also confirm that the two-argument constructor still compiles for the existing caller and yields a task whose placeholder is 0. Wiring an actual drawable into `TeamDetailsActivity` is left to that screen, since choosing the artwork is its decision.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's info as JSON in the background and shows it in the calling Activity, whose type
- * decides what is filled. In a TeamDetailsActivity it sets the title, loads the logo with Picasso,
- * and either links the ticketing text to BilletterieWebViewActivity or hides that text. In any
+ * decides what is filled. In a TeamDetailsActivity it sets the title, loads the logo with Picasso
+ * (showing an optional placeholder drawable while it loads, when it fails, or when the team has no
+ * logo), and either links the ticketing text to BilletterieWebViewActivity or hides that text. In any
  * other Activity it only writes the name into fav_current_team. Views are touched only inside
  * Runnables posted with runOnUiThread, and doInBackground returns null on every path.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.welriren.BilletterieWebViewActivity;
 import fr.welriren.R;
@@ -34,11 +36,25 @@
 	 * Passed through unchanged as the "league" extra when the ticketing page opens.
 	 */
 	private String leagueType;
+	/**
+	 * Drawable resource shown in the logo view while the logo loads, when it cannot be loaded, or
+	 * when the team has no logo; 0 means no placeholder and leaves the view as it is.
+	 */
+	private int logoPlaceholderResId;
 	
 	public GetSingleTeamInfoJsonData(Context context, String leagueType) {
+		this(context, leagueType, 0);
+	}
+
+	/**
+	 * @param logoPlaceholderResId drawable resource for the logo view while loading, on failure or
+	 *        when the team has no logo; 0 for none
+	 */
+	public GetSingleTeamInfoJsonData(Context context, String leagueType, int logoPlaceholderResId) {
 		super();
 		this.context = context;
 		this.leagueType = leagueType;
+		this.logoPlaceholderResId = logoPlaceholderResId;
 	}
 
 	@Override
@@ -78,10 +94,9 @@
 										}
 										// Picasso loads the image asynchronously into the logo
 										// view; it refuses an empty path, so a team without a logo
+										// gets the placeholder when one was given and otherwise
 										// keeps the view as it is.
-										if (!TextUtils.isEmpty(teamLogo)) {
-											Picasso.with(context).load(teamLogo).into(((ImageView)((Activity) context).findViewById(R.id.image_equipe_favourite)));
-										}
+										showTeamLogo((ImageView)((Activity) context).findViewById(R.id.image_equipe_favourite), teamLogo);
 										// A non-empty link makes the ticketing text clickable; the
 										// listener is set once per run of this task.
 										if (!TextUtils.isEmpty(teamLink)) {
@@ -136,4 +151,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Loads the logo into the view with Picasso, using the placeholder drawable, when set, while
+	 * loading and on failure, or shows only the placeholder when there is no logo path.
+	 */
+	private void showTeamLogo(ImageView logoView, String logoPath) {
+		if (TextUtils.isEmpty(logoPath)) {
+			if (logoPlaceholderResId != 0) {
+				logoView.setImageResource(logoPlaceholderResId);
+			}
+			return;
+		}
+		RequestCreator request = Picasso.with(context).load(logoPath);
+		// Picasso rejects a zero resource id, so the fallbacks are only set when one was given.
+		if (logoPlaceholderResId != 0) {
+			request = request.placeholder(logoPlaceholderResId).error(logoPlaceholderResId);
+		}
+		request.into(logoView);
+	}
 }
